Looking up approver candidates with this event changes the caller's own WorkflowAuthorityParameter. A parameter entered as "1|CHIEF" still holds the previous processor's department code, "^true" and "|CHIEF" after the lookup returns, and the value entered before the pipe is lost. Anything that later reads or reuses the object gets an internal string instead of the configured one. After execute, getTargetUserList, getUserInfoList and getTargetUserOrgzList, the parameter should again be exactly what was entered, whether the lookup succeeds or fails. The candidates found and the errors dispatched must stay as they are.

The four user-resolving methods share one pattern. Each calls modifyParam with the caller's workflowParam and matterParam, then returns whatever the superclass method of the same name gives. modifyParam ends by calling setParameter on that same workflowParam. Nothing sets the string back, so the rewritten form outlives the call that needed it.

The rewritten form is meant for the superclass and the logics behind it, not for the caller. It is the looked-up department code followed by "^true", a pipe, and the second entered part. The first entered part goes nowhere: the comment above the lookup says it is discarded. Once setParameter has run, this class keeps no copy of it, so the caller cannot recover it from the object either.

Take the entered string "1|CHIEF" and a previous processor whose department code is D. Under the present lines, execute sets "D^true|CHIEF" and delegates, and when it returns, getParameter on the caller's object gives "D^true|CHIEF". Under the new lines the superclass still reads "D^true|CHIEF" while it runs, but afterwards getParameter gives "1|CHIEF" again.

Repeating the call happens to be harmless today, because "D^true|CHIEF" still splits into two parts and is rewritten from a fresh lookup. That hides the problem but does not remove it. The stale value shows as soon as something other than a complete second lookup reads the object, for instance code that compares the string with the configured one. A later call with a null matterParam would also delegate with an old department in the string if dispatchException returns normally.

The cleanest idea on paper is to hand the superclass a separate WorkflowAuthorityParameter and leave the caller's object alone. I decide against it because it means copying every property the superclass might read. The lines here use the login group ID, the locale ID and the parameter string, and there are probably more. A copy that misses one would change the results quietly, which is worse than the side effect I want to remove.

So I keep the rewrite on the same object and limit its lifetime. modifyParam now returns the string as it was entered, and each entry point holds it in a local variable while the superclass runs. A small private method, restoreParam, puts it back. The superclass receives the same object with the same string as today, so the candidates it resolves have no reason to differ.

The restore belongs in a finally block. The superclass methods declare WorkflowException and can also fail with unchecked exceptions, and a failed lookup is just the moment when a caller may want to report the configured parameter or try again. With try and finally the original exception still leaves the method unchanged, and the object is already back in its entered state when the caller catches it.

The call to modifyParam stays outside the try. Its only write to the object is the setParameter at the end of the successful branch, after the department lookup. If the lookup throws, or if dispatchException throws for a bad format, the string has not been touched and there is nothing to undo. Keeping it outside also means the saved value is always assigned before the finally block uses it.

Null arguments need some care. Today a null workflowParam or matterParam leads to the IMW.PLG.ERR.9052 dispatch and, if that returns normally, to the superclass call with the same arguments. I keep that path. The entered string is read only when workflowParam is not null, and restoreParam does nothing for a null workflowParam, so the finally block cannot throw its own NullPointerException over whatever the superclass does. When only matterParam is null, the entered string is saved and set back unchanged.

The wrong part count behaves the same way. An entered "1|A|B" gives three parts, so the error is dispatched and the method returns before any rewriting. It now returns the entered string instead of nothing, and if execution continues the superclass sees "1|A|B" as it does now. Restoring then writes the same value over itself.

The superclass may call one of these overridden methods from inside another; I have not established whether it does, so the design should hold either way. In that case the inner call starts from "D^true|CHIEF", rewrites it to the same string for the same department, and puts "D^true|CHIEF" back when it finishes. The outer call therefore continues with the form it needs, and only its own finally block brings back "1|CHIEF". Keeping the saved value in a local variable rather than a field is what makes this nesting work, and it avoids adding state to the event instance.

One limit remains. The string is still swapped on a shared object for the duration of the call, so two threads using one WorkflowAuthorityParameter could see each other's values. That is already unsafe today, but the restore adds a moment where one thread sets the entered string while the other is still reading. I expect a parameter object to belong to a single lookup, so I accept this. It is also worth checking that no caller depends on picking up the rewritten string afterwards, since that is the one difference a caller can notice.

Several comments have to follow the behaviour. The opening comment says the parameter is rewritten in place and stops there, the worked example speaks of a second call seeing the rewritten string, and the lookup comment calls the first part discarded. All three would mislead after this. The three methods without Javadoc get one, because the promise that the parameter comes back is now part of what they offer, and the Javadoc of execute and of the class state it too.

A test should enter "1|CHIEF", stub the department lookup to D, and check for each of the four methods that the superclass side reads "D^true|CHIEF" and that getParameter gives "1|CHIEF" afterwards. A second case should let a logic throw and check both that the same exception arrives and that the string is restored. Two more should cover "1|A|B" and a null workflowParam with a dispatcher that returns normally, confirming that the entered value is untouched in the first and that the restore raises nothing in the second.

@@ -2,10 +2,11 @@
  * Resolves approver candidates from the departments below the previous processor's department,
  * registering LowerDepartmentExtendLogic and RoleExtendLogic with ExtendEventBase. Every
  * user-resolving entry point first calls modifyParam, which rewrites the parameter string on the
- * caller's WorkflowAuthorityParameter in place and then lets the superclass read it. The result is
- * the previous processor's department code flagged ^true, then '|', then the second of exactly two
- * entered parts. getDisplayName does not touch the parameter and prefixes a caption to each
- * superclass name.
+ * caller's WorkflowAuthorityParameter in place, and then lets the superclass read it. While the
+ * superclass runs, the parameter is the previous processor's department code flagged ^true, then
+ * '|', then the second of exactly two entered parts. Afterwards restoreParam puts the entered
+ * string back, also when the superclass throws, so callers never keep the rewritten form.
+ * getDisplayName does not touch the parameter and prefixes a caption to each superclass name.
  */
 package jp.co.eldeto.system.workflow.plugin.authority.im_master;
 
@@ -32,7 +33,8 @@
 
 /**
  * 前処理者の部署を基点に、下位部署とロールで対象ユーザを取得します。<br>
- * 任意文字列は「任意の値|ロールID」の形式で入力してください。
+ * 任意文字列は「任意の値|ロールID」の形式で入力してください。<br>
+ * パラメータはユーザ取得の間だけ書き換えられ、取得後は入力時の値に戻ります。
  */
 public class BeforeUserAllStepLowerDepartmentAndRoleExtendEvent extends ExtendEventBase {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * ユーザリストを返します。
+     * ユーザリストを返します。<br>
+     * 承認ワークフロー用情報のパラメータは、処理後に入力時の値に戻ります。
      *
      * @param workflowParam 承認ワークフロー用情報
      * @param matterParam ワークフロー情報
@@ -67,25 +70,38 @@
     public List<UserDataModel> execute(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
 
         // The rewrite must come first because super.execute reads the parameter from this same
-        // workflowParam object.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.execute(workflowParam, matterParam);
-    }
-
-    /**
-     * パラメータを部署プラグイン実行の形式に修正します。また、ロールプラグインのパラメータを後ろに連結します。
-     *
-     * @param workflowParam 承認ワークフロー用情報
-     * @param matterParam ワークフロー情報
-     * @throws WorkflowException ワークフロー例外
-     */
-    private void modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
+        // workflowParam object. The entered string goes back however that call ends.
+        String enteredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            return super.execute(workflowParam, matterParam);
+        } finally {
+            this.restoreParam(workflowParam, enteredParam);
+        }
+    }
+
+    /**
+     * パラメータを部署プラグイン実行の形式に修正します。また、ロールプラグインのパラメータを後ろに連結します。<br>
+     * 呼び出し元は、親クラスの処理後に戻り値を{@link #restoreParam(WorkflowAuthorityParameter, String)}に渡して
+     * パラメータを元に戻してください。
+     *
+     * @param workflowParam 承認ワークフロー用情報
+     * @param matterParam ワークフロー情報
+     * @return 修正前のパラメータ。承認ワークフロー用情報がnullの場合はnull
+     * @throws WorkflowException ワークフロー例外
+     */
+    private String modifyParam(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam) throws WorkflowException {
+
+        // Every normal return hands back the entered string, rewritten or not, so the entry points
+        // can restore it without knowing which branch was taken.
+        String enteredParam = null;
+        if(workflowParam != null) {
+            enteredParam = workflowParam.getParameter();
+        }
 
         // With either argument null only the error is dispatched; if dispatchException returns
         // normally, the caller delegates with the parameter as entered.
         if(workflowParam != null && matterParam != null) {
-            String pluginParam = workflowParam.getParameter();
+            String pluginParam = enteredParam;
 
             // The pipe is escaped because split takes a regular expression, and trailing empty
             // strings are dropped. "1|CHIEF" gives two parts, while "1|" gives one and "1|A|B"
@@ -96,12 +112,12 @@
             if(stringArray.length != 2) {
                 WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
                 // ↑パラメータの形式が不正です
-                return;
+                return enteredParam;
             }
 
             // The lookup targets the previous processor, so the matter's node ID is passed along
             // with login group, locale and system matter ID. The part entered before '|' is
-            // discarded.
+            // left out of the rewritten string and survives only in enteredParam.
             String applyUserDepartmentCode = super.getBeforeUserDepartmentParam(
                     workflowParam.getLoginGroupId(),
                     workflowParam.getLocaleId(),
@@ -109,14 +125,32 @@
                     matterParam.getNodeId());
 
             // Worked example: entered "1|CHIEF" with a looked-up code D becomes "D^true|CHIEF". A
-            // second call splits that into "D^true" and "CHIEF", still two parts, so the rewrite
-            // repeats unchanged for the same department.
+            // call nested inside the superclass call would split that into "D^true" and "CHIEF",
+            // still two parts, so the rewrite repeats unchanged for the same department. The nested
+            // call then restores "D^true|CHIEF", and only the outer one restores "1|CHIEF".
             pluginParam = applyUserDepartmentCode + "^" + "true";
             pluginParam = pluginParam + "|" + stringArray[1];
             workflowParam.setParameter(pluginParam);
         } else {
             // The same format error is dispatched when workflowParam or matterParam is null.
             WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9052"));
+        }
+
+        return enteredParam;
+    }
+
+    /**
+     * パラメータを修正前の値に戻します。
+     *
+     * @param workflowParam 承認ワークフロー用情報
+     * @param enteredParam 修正前のパラメータ
+     */
+    private void restoreParam(WorkflowAuthorityParameter workflowParam, String enteredParam) {
+
+        // This runs in finally blocks, so a null workflowParam must not raise an exception here
+        // that would hide the one from the superclass.
+        if(workflowParam != null) {
+            workflowParam.setParameter(enteredParam);
         }
     }
 
@@ -154,33 +188,71 @@
         return localeMap;
     }
 
+    /**
+     * 対象ユーザの一覧を返します。<br>
+     * 承認ワークフロー用情報のパラメータは、処理後に入力時の値に戻ります。
+     *
+     * @param workflowParam 承認ワークフロー用情報
+     * @param matterParam ワークフロー情報
+     * @param sortCondition ソート条件
+     * @return 対象ユーザの一覧
+     * @throws WorkflowException ワークフロー例外
+     */
     @Override
     public Map<String, TargetUserModel[]> getTargetUserList(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam, WorkflowSortCondition[] sortCondition) throws WorkflowException {
 
-        // The parameter is rewritten before delegating, as in execute, since the superclass reads
-        // it from workflowParam.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.getTargetUserList(workflowParam, matterParam, sortCondition);
-    }
-
+        // The parameter is rewritten before delegating and restored afterwards, as in execute,
+        // since the superclass reads it from workflowParam.
+        String enteredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            return super.getTargetUserList(workflowParam, matterParam, sortCondition);
+        } finally {
+            this.restoreParam(workflowParam, enteredParam);
+        }
+    }
+
+    /**
+     * ユーザ情報の一覧を返します。<br>
+     * 承認ワークフロー用情報のパラメータは、処理後に入力時の値に戻ります。
+     *
+     * @param workflowParam 承認ワークフロー用情報
+     * @param matterParam ワークフロー情報
+     * @param sortCondition ソート条件
+     * @return ユーザ情報の一覧
+     * @throws WorkflowException ワークフロー例外
+     */
     @Override
     public Map<String, ITargetData[]> getUserInfoList(WorkflowAuthorityParameter workflowParam, WorkflowMatterParameter matterParam, WorkflowSortCondition[] sortCondition) throws WorkflowException {
 
-        // The same rewrite precedes user info resolution.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.getUserInfoList(workflowParam, matterParam, sortCondition);
-    }
-
+        // The same rewrite and restore surround user info resolution.
+        String enteredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            return super.getUserInfoList(workflowParam, matterParam, sortCondition);
+        } finally {
+            this.restoreParam(workflowParam, enteredParam);
+        }
+    }
+
+    /**
+     * 対象ユーザの組織別一覧を返します。<br>
+     * 承認ワークフロー用情報のパラメータは、処理後に入力時の値に戻ります。
+     *
+     * @param workflowParam 承認ワークフロー用情報
+     * @param matterParam ワークフロー情報
+     * @return 対象ユーザの組織別一覧
+     * @throws WorkflowException ワークフロー例外
+     */
     @Override
     public Map<String, Map<String, UserDataModel>> getTargetUserOrgzList(
             WorkflowAuthorityParameter workflowParam,
             WorkflowMatterParameter matterParam) throws WorkflowException {
 
-        // Rewritten before delegating, like the other user-resolving entry points.
-        this.modifyParam(workflowParam, matterParam);
-
-        return super.getTargetUserOrgzList(workflowParam, matterParam);
+        // Rewritten and restored around the delegation, like the other user-resolving entry points.
+        String enteredParam = this.modifyParam(workflowParam, matterParam);
+        try {
+            return super.getTargetUserOrgzList(workflowParam, matterParam);
+        } finally {
+            this.restoreParam(workflowParam, enteredParam);
+        }
     }
 }
